This activity ties together the game surface, the news WebView, the connectivity check and the pause/resume hand-off with the game loop, but it writes nothing to the device log. When the news page fails to open or close, the game reports it is offline, or the game loop does not pause with the app, the log gives no clue which of these paths ran or what state the shared flags were in. Add diagnostic log output along these paths. It must not change any return value, flag or view swap.

Today the activity is a set of silent hand-offs. `startRequest` posts a `WebViewSetupTask` to the UI thread. `isOnline` folds three different situations into one `false`: no `ConnectivityManager`, no active network, and a network that is not connected. `addCloseButton` can return early without a trace. `onPause` and `onResume` only flip `gameState.pauseRequested`. Game code and the UI thread share `webShown` and `communicating`. When something goes wrong between the two threads, the only way to work out what happened is to attach a debugger.

The gap I want to close is observability on exactly these paths, using the platform's own `android.util.Log` under a single tag for the class. I am not adding a logging wrapper or routing anything through `application.tracker`. That tracker is the analytics sink, and `logEvent` sends counted progress to it. Mixing developer diagnostics into it would pollute data that some server probably relies on. Logcat is the natural place for this, and the import is the only new dependency.

In `startRequest` I log the values of `webShown` and `communicating` at the moment of the call. The setup task runs later on the UI thread and sets `webShown = true` itself, so a log line showing `webShown=true` at request time means a second request arrived while a page was already up. That is the first thing I would want to know when the page misbehaves. I keep this at debug level and leave the decision alone: the runnable is still posted unconditionally, exactly as now.

For `isOnline`, the missing `ConnectivityManager` gets a warning, because it is an environment problem and not a normal offline state. The offline result gets a debug line that includes the `NetworkInfo`. For example, with the device in airplane mode, `getActiveNetworkInfo()` returns null. Today the method returns `false` with no trace. Afterwards it still returns `false` and logs "isOnline: offline (info=null)". With a network that exists but is still connecting, the info's own description appears in the line, so it can be told apart from no network at all. To log the result before returning it, I compute the same expression `info != null && info.isConnected()` into a local. The value returned is unchanged.

`logEvent` gets a verbose line listing category, key, action and value before the tracker call. This helps confirm from logcat that progress events fire, without looking at the analytics backend. The verbose level keeps it out of normal debug output. The call to `incrementBy` itself is untouched, so the order and arguments are the same.

In `addCloseButton`, the early return when `webContainer.getChildCount() > 1` now says that the button was already present. Repeated opens of the news page are expected to take this path, so it is debug level. The click listener logs before it clears `webShown` and swaps back to `gameState`. The existing comment about clearing `webShown` before the swap stays true, because the log call comes before both. `WebPageTest` clicks child 1 of `webContainer` and checks the page state. Logging does not change which child is at which index, so it keeps working.

For `onPause` and `onResume`, I log the previous value of `pauseRequested` together with the new one. The game loop probably polls this flag, and the test host's loop stops when `pauseRequested` is set. A log like "onPause: pauseRequested false -> true" makes it easy to see whether lifecycle callbacks arrive in pairs or whether the flag was already set by something else. The previous value must be read before the assignment, so each log call sits directly above it.

Edge cases are few. `Log` calls never throw for these arguments, and string concatenation of null `NetworkInfo` prints "null". None of the lines touch `result`, `pendingCode` or the purchase bridge, so billing flow stays exactly as it is. A Robolectric test could assert through the shadow log that opening and closing the news page produces the startRequest and close-button entries. It could also check that `isOnline` still returns false with no active network while logging the offline line.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
     public PurchaseMenu menu;           // クリスタルの購入画面への橋渡し
     public int result;                  // 購入の結果 0: なし 1: 購入した 2: やめた
     static final String SENDER_ID = "100000000000";    // プッシュ通知の送信者 ID
+    static final String TAG = "GActivity";              // ログのタグ
 
     // ウェブページへの通知
     public interface WebCallback {
@@ -71,6 +73,8 @@
 
     // お知らせのウェブページを開く（UI スレッドで）
     public void startRequest() {
+        // A second request while a page is shown is still posted; the log only records the state.
+        Log.d(TAG, "startRequest: webShown=" + webShown + " communicating=" + communicating);
         // The setup task is posted to the UI thread because views and the WebView must be touched
         // there, while the game thread may be the caller.
         runOnUiThread(new WebViewSetupTask(this));
@@ -79,14 +83,22 @@
     // ネットワークにつながっている
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "isOnline: ConnectivityManager is not available");
+        }
         // A missing ConnectivityManager is treated as no active network, so the method answers
         // false instead of throwing.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean online = info != null && info.isConnected();
+        if (!online) {
+            Log.d(TAG, "isOnline: offline (info=" + info + ")");
+        }
+        return online;
     }
 
     // 進行の集計をアナリティクスに渡す
     public void logEvent(String category, String key, String action, long value) {
+        Log.v(TAG, "logEvent: " + category + "/" + key + "/" + action + " +" + value);
         application.tracker.incrementBy(category, key, action, value);
     }
 
@@ -95,6 +107,7 @@
         // A second child means the close button was added already, so repeated calls never stack
         // more buttons.
         if (webContainer.getChildCount() > 1) {
+            Log.d(TAG, "addCloseButton: close button already present");
             return;
         }
         Button close = new Button(this);
@@ -102,6 +115,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button: returning to game screen");
                 // webShown is cleared before the view swap, so game code sees the page as closed
                 // by the time the surface is back.
                 webShown = false;
@@ -117,12 +131,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pauseRequested " + gameState.pauseRequested + " -> true");
         gameState.pauseRequested = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: pauseRequested " + gameState.pauseRequested + " -> false");
         gameState.pauseRequested = false;
     }
 }
